Choosing which decoded AP value is authoritative is hard to follow in processAPCollection. Two nested loops walk the blocks and their event bytes while updating two shared variables, and the rule is spread over several comments between the decoding, the debug messages and the forwarding. The debug messages repeat the same level check as well. Please simplify the method so that it reads as a short sequence of steps and the selection rule is stated in one place. This is purely a readability change: the selected value, timestamp, target and message texts must stay exactly the same.

The method does one simple thing, which is to take one value out of a decoded collection and send it to the configured destination. The largest part of its body, though, is taken up by deciding which block that value comes from. The outer loop goes over the blocks and the inner one over 2-byte pairs of event data, and the innermost condition updates both apValue and event. To learn the rule, a reader has to simulate both loops and gather four comments: first block as fallback, highest event time wins, odd trailing byte dropped, earlier block kept on a tie.

The root of the awkwardness is that two questions are answered at once. One is what the latest event time within a single block is. The other is which block has the latest time overall. Because they share the running maximum event, neither can be read alone. Within one block the assignment to apValue may even happen several times with the same block, which does no harm but makes the code look subtler than it is.

I split these into two private methods. getLatestEventTime takes the event bytes of one block and returns their highest time, or the start value when there is no pair to read. selectLatestBlock compares these per-block results and returns the winner. processAPCollection then has a single line for the selection, between the check for an empty array and the check for a missing ValueL. Both bounds and comparisons now sit next to the rule they implement.

The split is safe because a block takes over today exactly when at least one of its times exceeds the maximum so far, and that is the same as saying its own highest time exceeds that maximum. After the block, event holds the larger of the two in both forms. The comparison has to remain strict between blocks, otherwise a later block with an equal time would win. Inside a block a tie has no effect, so Math.max is enough there.

Take two blocks, and suppose the first has five event bytes whose pairs read as 300 and 200, while the second has two bytes reading as 300. Today event goes from -1 to 300 with the first block, 200 changes nothing, the fifth byte is skipped, and the second block's 300 is not greater, so the first block stays. In the new form the first block yields 300 and the second yields 300, the strict comparison fails, and the first block is returned. If the second block instead has pairs reading 350 and 400, today it is assigned twice and ends with event at 400; the new form gets 400 from it once, compares that with 300, and selects it.

The inner loop condition can also be shortened. It currently requires i < events.length and events.length >= i+2, but the second part already implies the first, so i+1 < events.length says everything. With length 0 or 1 neither form reads a pair, with length 5 both read at 0 and 2. A block whose events are null still fails on the length access as it does today. I don't want to turn that into a silent skip inside a readability change.

The value -1 matters in two ways: it is where the search starts, and it is the answer for a block without any pairs. I give it a name, since both helpers now need it and must agree. When no block carries a pair, every result is -1, nothing is greater than the starting -1, and the first block is kept, just as now. Should a pair ever convert to a negative number, it is ignored in both forms; whether getAsInt can return one probably depends on how it treats the sign bit, and the result doesn't rest on it.

The two debug messages add to the noise with the same guard in front of each. That guard only saves the string concatenation, and the SLF4J placeholder form does the same without it: the text is built only if debug is enabled, and role is already at hand as a plain variable. The resulting texts are identical, including for a null role. I considered leaving these alone, but they are part of why the method is long, and the guards are pure repetition.

I also thought about moving the selection into the shared base class or into a comparator over the blocks. The first would widen the interface for a rule that only this method is known to need, and the second would hide the tie and fallback behaviour in the semantics of a library call. Private methods keep the change local. The constructor and processAPCollection keep their signatures, which matters because AlgoCopyAPvalue builds the processor and calls the method for both an AP collection and an SG collection. One comment has to follow: the remark that the timestamp is not the event time "found above" no longer fits once that time lives in a helper.

A test should pin the selection through the forwarded value: a later block with a higher time wins, equal times keep the earlier block, and blocks without events fall back to the first. It should also cover an odd number of event bytes, and a selected block without ValueL, where nothing is forwarded even if another block has a value. The timestamp should be checked against UTCTime in at least one case, so that nobody later confuses it with the event time.

@@ -22,6 +22,9 @@
     
     private static final Logger LOG = LoggerFactory.getLogger(ApDatapointProcessor.class);
     
+    /** Start value when searching the latest event time, also the result if there are no events */
+    private static final int NO_EVENT_TIME = -1;
+    
     /** Data definition with information about AP identifier and name and targets */
     private ApvalueType apValueDef;
     
@@ -36,7 +39,8 @@
 
     
     /**
-     * Translates the AP value to a string and forwards value and timestamp to OM
+     * Translates the AP value to a string and forwards value and timestamp to OM.
+     * Of several decoded blocks the one with the latest event time provides the value.
      * @param collection  AP value 
      * @throws OMAccessException Internal error. Skip processing
      */
@@ -49,46 +53,57 @@
             ISRawValueObjectAccessBase.decodeFromStringToNamedValueRawDataBlockData(codedData);
         if (apValues.length == 0)
         {
-            if (LOG.isDebugEnabled())
-                LOG.debug("Found AP values of unexpected size 0 at role " + role
-                        + ". Expected is at least one value.");
+            LOG.debug("Found AP values of unexpected size 0 at role {}"
+                    + ". Expected is at least one value.", role);
             return;
         }
-        // If no block carries an event time, the first block is used.
-        NamedValueRawDataBlockData apValue = apValues[0];
-        // search the max event time and take the value as authoritative
-        int event = -1;
-        for (NamedValueRawDataBlockData rawDataBlock : apValues)
-        {
-            byte[] events = rawDataBlock.getEvents();
-            // Events are read as 2-byte pairs, and the second condition drops an odd trailing
-            // byte. For example, length 5 reads pairs at 0 and 2 and ignores byte 4.
-            for (int i=0; i < events.length && events.length >= i+2; i+=2)
-            {
-                int te = getAsInt(events[i], events[i+1]);
-                // The comparison is strict, so on equal times the earlier block is kept.
-                if (te > event)
-                {
-                    apValue = rawDataBlock;
-                    event = te;
-                }
-            }
-        }
+        NamedValueRawDataBlockData apValue = selectLatestBlock(apValues);
         
         // ignore APs without a value
         if (apValue.getValueL() == null)
         {
-            if (LOG.isDebugEnabled())
-                LOG.debug("Missing AP value of name ValueL at role " + role);
+            LOG.debug("Missing AP value of name ValueL at role {}", role);
             return;
         }
         
         // The timestamp comes from UTCTime, which Date reads as milliseconds since the epoch. It
-        // is not the event time found above.
+        // is not the event time by which the block was selected.
         long utcTime = collection.getValueLong("UTCTime");
         Date ts = new Date(utcTime);
         // the AP value is an integer
         writeToTarget(apValue.getValueL().toString(), ts, apValueDef.getDestination());
     }
+    
+    /**
+     * Returns the block with the latest event time, which is the authoritative one. On equal times
+     * the earlier block is kept. If no block carries an event time, the first block is used.
+     */
+    private NamedValueRawDataBlockData selectLatestBlock(NamedValueRawDataBlockData[] apValues)
+    {
+        NamedValueRawDataBlockData latestBlock = apValues[0];
+        int latestTime = NO_EVENT_TIME;
+        for (NamedValueRawDataBlockData rawDataBlock : apValues)
+        {
+            int blockTime = getLatestEventTime(rawDataBlock.getEvents());
+            if (blockTime > latestTime)
+            {
+                latestBlock = rawDataBlock;
+                latestTime = blockTime;
+            }
+        }
+        return latestBlock;
+    }
+    
+    /**
+     * Returns the latest event time of one block. Events are read as 2-byte pairs, an odd trailing
+     * byte is ignored. For example, length 5 reads pairs at 0 and 2 and ignores byte 4.
+     */
+    private int getLatestEventTime(byte[] events)
+    {
+        int latestTime = NO_EVENT_TIME;
+        for (int i=0; i+1 < events.length; i+=2)
+            latestTime = Math.max(latestTime, getAsInt(events[i], events[i+1]));
+        return latestTime;
+    }
 
 }
